The in-call screen always follows whichever call the SIP service lists first. When a second call arrives while another is active, or an earlier call is still being torn down, the screen can bind to the wrong call. It then shows that call's state, and its answer, hang-up and dial pad actions go to that call. Whoever opens the screen should be able to say which call it is for, and the screen should follow exactly that call. That choice should survive the activity being recreated or reused. Screens opened without a call id must behave as they do now.

Today `updateFromCall` decides what the screen follows in one line: while `callInfo` is null, it asks the service for `getCalls()` and takes `calls[0]` if the array is non-empty. Once a call is found it is kept for the screen's life, and every action on the call goes through `callInfo.getCallId()`. That covers the answer, the hang-up and `sendDtmf` from the dial pad. So the whole screen depends on the first list entry being the call the screen was opened for. Nothing in the class checks that.

That assumption fails whenever the service holds more than one call. Say a call with id 2 is CONFIRMED and an incoming call with id 3 makes the launcher open an in-call screen for it. The service lists [2, 3]. The screen takes call 2, sees CONFIRMED and runs `onStartTalk` rather than `onIncoming`. The answer control then calls `service.answer(2, 200)` on a call that is already up, while call 3 keeps ringing unanswered. A call that is still disconnecting and sits ahead of the new one in the list does similar harm. The screen sees DISCONNECTED, writes a log entry for the old call, calls `CallManager.hangup()` and closes itself.

The opener knows which call it means, so the fix is to let it say so. I am adding a public intent extra that carries a call id. Callers have to put it on the intent by name, so the constant is public and the key is a fully qualified string. When the extra is absent, the screen keeps today's rule of taking the first call. Existing launches pass no such extra, as far as I can tell, so they notice no change.

Alternatives look worse. I could pick the call by state, for example preferring INCOMING over CONFIRMED, but that guesses at intent and fails for two outgoing calls. I could also pass the call id into `initAfterSetContentView`. That changes a method every subclass calls, and the id belongs to the launch rather than the layout. Reading it from the intent in `onCreate` keeps subclass code as it is.

The chosen id lives in a new field, `followedCallId`. A package-private sentinel marks "no id given"; I use -1, since SIP call ids are probably never negative. A small helper reads the extra and maps any negative value to the sentinel, so a stray negative id cannot make the screen wait for a call that will never exist.

The search itself moves into a helper that `updateFromCall` uses in place of the inline `calls[0]`. With the sentinel it returns the first call. With an id it scans the array and returns the matching call, or null if the call is not listed. I keep `calls.length` without a null check in front of it. A null array therefore still throws inside the existing try block, and `.updateFromCall` logs it as before. The null-service case also keeps its current path: the exception is logged and `callInfo` stays null.

When the wanted call is missing, the screen acts as it does today with an empty list. `callInfo` stays null, and the screen finishes unless `tempInCall` holds. That suits our own outgoing call, which may not exist yet: the screen waits and picks the call up on a later broadcast or resume. For an id that never appears, closing is better than silently falling back to another call. Such a fallback would bring back exactly the mix-up this change removes.

Once a call is found, its id is written back into `followedCallId`. This also covers the case without an extra: the first call becomes the chosen one, so a recreated screen follows the same call and not whatever is first by then.

Recreation is the next gap. On rotation or process restore, `onCreate` runs again with the original intent and an empty `callInfo`. I add `onSaveInstanceState` to store `followedCallId` and read it back in `onCreate`. The saved value wins over the intent's, and the intent's value serves as the default when the bundle has no key. This matters mostly for the no-extra case: after the first lookup the saved id is concrete, while the intent still carries nothing.

A screen that is already running can be handed a new intent through `onNewIntent`, if it is launched in a reusing mode; whether the manifest does that still has to be checked, but supporting it costs little. The override calls `setIntent` so `getIntent()` stays current. It adopts the new id only while `callInfo` is null and the id is real. A screen already bound to a call does not switch mid-call. Switching would leave `callStart`, `callEnded` and the chronometer describing the old call, and the log written at DISCONNECTED would mix the two. The broadcast and resume flow probably needs nothing more, because Android runs `onResume` after `onNewIntent`. `updateFromCall` therefore runs with the new id straight away.

The rest of the class stays as it is. The state mapping, the single-run guards on `callStart` and `callEnded`, the log write, `CallManager.hangup()`, `delayedQuit` and `QUIT_DELAY_MSEC` are untouched. `InCallControls` and `onTrigger` still use `callInfo.getCallId()`; the difference is that `callInfo` is now the right call. `initAfterSetContentView`, the handler and the receiver keep their behaviour. The comments need care: the file header, the `callInfo` comment, the `updateFromCall` comment and the comment inside the lookup all say or imply "first call", so each must now say "the requested call, or the first one without an id".

Two examples. With no extra and calls [5], the screen takes call 5 both before and after, and `followedCallId` becomes 5. With the extra set to 3 and calls [2 CONFIRMED, 3 INCOMING], the present code takes call 2 and calls `onStartTalk`. The new code takes call 3, calls `onIncoming`, and its answer control sends `answer(3, 200)`. With the extra set to 3 and calls [2] only, the present code takes call 2. The new code leaves `callInfo` null and finishes unless `tempInCall` is set.

Tests should pin down each case. A launch without the extra must still follow `calls[0]`. A launch with an id must follow the matching call even when it is not first, and must dispatch answer and hang-up to that id. An id missing from the list must finish the screen unless `tempInCall` is set. A recreated activity must keep following the same call through the saved state. A new intent must be ignored once a call is bound, and adopted while none is. The existing test that idles the looper for `QUIT_DELAY_MSEC` should keep passing, since the close timing is unchanged.

@@ -5,7 +5,9 @@
  * layout, because that method creates the controls and registers the receiver that onDestroy
  * unregisters. The service comes from this screen's own binding once it is ready, and from
  * CallManager's shared one before that. The handler and delayedQuit close the screen, leaving
- * QUIT_DELAY_MSEC for the end tone after a busy signal or a hang-up.
+ * QUIT_DELAY_MSEC for the end tone after a busy signal or a hang-up. The launching intent may name
+ * the call to follow with EXTRA_CALL_ID; without it the service's first call is followed. The
+ * chosen call id is kept across recreation of the activity.
  */
 package com.miritor.call;
 
@@ -41,6 +43,20 @@
 	static final int QUIT_DELAY_MSEC = 1500;
 
 	/**
+	 * Intent extra with the id of the SIP call this screen should follow. Without it, or with a
+	 * negative id, the screen follows the service's first call.
+	 */
+	public static final String EXTRA_CALL_ID = "com.miritor.call.EXTRA_CALL_ID";
+	/**
+	 * Value of followedCallId when no call id was given and no call has been found yet.
+	 */
+	static final int NO_CALL_ID = -1;
+	/**
+	 * Key under which followedCallId is kept in the saved instance state.
+	 */
+	private static final String STATE_CALL_ID = "followedCallId";
+
+	/**
 	 * The screen was opened for a call we place, before its SIP call exists.
 	 */
 	protected boolean tempInCall = false;
@@ -56,9 +72,15 @@
 	FdrSipServiceHelper sipServiceHelper;
 
 	/**
-	 * The call this screen follows; null until the service has one.
+	 * The call this screen follows; null until the service lists the requested call, or any call
+	 * when none was requested.
 	 */
 	SipCallSession callInfo;
+	/**
+	 * Id of the call to follow, taken from EXTRA_CALL_ID or from the saved state. NO_CALL_ID means
+	 * the service's first call. Once callInfo is found this holds its id.
+	 */
+	int followedCallId = NO_CALL_ID;
 	/**
 	 * Wall-clock ms at which the call was first seen CONFIRMED. 0 means talking has not started,
 	 * which keeps onStartTalk to a single call; the value also goes into the call log.
@@ -104,6 +126,23 @@
 		super.onCreate(savedInstanceState);
 		// Created here but bound only in onResume.
 		sipServiceHelper = new FdrSipServiceHelper(appContext);
+		// A recreated screen keeps following the call it had chosen; the intent's id is only the
+		// default.
+		followedCallId = readCallId(getIntent());
+		if (savedInstanceState != null) {
+			followedCallId = savedInstanceState.getInt(STATE_CALL_ID, followedCallId);
+		}
+	}
+
+	/**
+	 * The call id named by the intent, or NO_CALL_ID when it names none or a negative one.
+	 */
+	static int readCallId(Intent intent) {
+		if (intent == null) {
+			return NO_CALL_ID;
+		}
+		int callId = intent.getIntExtra(EXTRA_CALL_ID, NO_CALL_ID);
+		return callId >= 0 ? callId : NO_CALL_ID;
 	}
 
 	/**
@@ -124,6 +163,25 @@
 		// Re-reads the call on every resume, so state changes missed while paused still reach the
 		// screen.
 		updateFromCall();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int callId = readCallId(intent);
+		// A screen that already follows a call keeps it, so the timer and the call log stay with
+		// that call; a new id is taken only while no call has been found. onResume runs next and
+		// looks the call up.
+		if (callInfo == null && callId != NO_CALL_ID) {
+			followedCallId = callId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_ID, followedCallId);
 	}
 
 	@Override
@@ -147,18 +205,21 @@
 	}
 
 	/**
-	 * Without a call the screen stays only while a call of ours is being set up (tempInCall). At
-	 * the call's end the call log is written once.
+	 * Without the followed call the screen stays only while a call of ours is being set up
+	 * (tempInCall). At the call's end the call log is written once.
 	 */
 	void updateFromCall() {
 		service = sipServiceHelper.getService() != null ? sipServiceHelper.getService() : CallManager.service;
 		if (callInfo == null) {
 			try {
-				// Only the service's first call is followed, and once found it is kept for the
-				// screen's life. If the service is still null, the exception is logged and
-				// callInfo stays null.
+				// The requested call is followed, or the service's first call when none was
+				// requested, and once found it is kept for the screen's life. If the service is
+				// still null, the exception is logged and callInfo stays null.
 				SipCallSession[] calls = service.getCalls();
-				callInfo = calls.length > 0 ? calls[0] : null;
+				callInfo = findFollowedCall(calls);
+				if (callInfo != null) {
+					followedCallId = callInfo.getCallId();
+				}
 			} catch (Exception e) {
 				log(".updateFromCall", e);
 			}
@@ -199,6 +260,26 @@
 		}
 	}
 
+	/**
+	 * Picks the call to follow from the service's list: the one with followedCallId, or the first
+	 * call when no id is set. Returns null when the list is empty or the wanted call is not in it,
+	 * so a requested call that is not listed yet is waited for and never swapped for another.
+	 */
+	SipCallSession findFollowedCall(SipCallSession[] calls) {
+		if (calls.length == 0) {
+			return null;
+		}
+		if (followedCallId == NO_CALL_ID) {
+			return calls[0];
+		}
+		for (SipCallSession call : calls) {
+			if (call != null && call.getCallId() == followedCallId) {
+				return call;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTrigger(int keyCode, int dialTone) {
 		try {
